A playoff tree pair cell ignores its own vertical padding when it places the score and the second team. With padding set, team B sits on the bare bottom edge and the score is centred on the full height, while team A respects the padding. The score, team B and the divider below the score should stay inside the padded area, so the cell looks balanced. Cells without vertical padding must look as they do now.

After super.onLayout has run, this method repositions the score and team B by hand, and it works from layoutHeight, which is simply b - t. That is the outer height of the view, padding included. The LinearLayout pass already insets its children by the padding, so team A starts below the top padding, but the manual pass throws that away for the others: team B ends at layoutHeight, and the score is centred on the whole height. The bottom divider ends at layoutHeight minus team B's height, so it inherits the same mistake.

Take a height of 200, a score 40 high, a team B row 50 high, top padding 10 and bottom padding 30. Today scoreStart is 80, the score runs from 80 to 120, team B from 150 to 200 and the bottom divider from 120 to 150, so the bottom padding is fully covered. With the content bounds taken as 10 and 170, scoreStart becomes 10 + (160 - 40) / 2 = 70, the score runs from 70 to 110, team B from 120 to 170 and the divider from 110 to 120. With zero padding the bounds are 0 and 200 and the formula reduces to the present one, giving 80, 120 and 150 again.

I could subtract the bottom padding only where team B is placed, but the score would then still be centred on the wrong span, and the divider would need the same correction separately. Deriving a content top and bottom once, and team B's top once, keeps the score, the row and the divider in agreement. Centring the score between the two team rows instead would change unpadded cells whenever the rows differ in height, so I keep the centre of the available area. Child margins are a separate matter and I leave them alone.

The tree views only call bindPair with a pair or null and a team id, so nothing changes for them in code. Whether any layout sets vertical padding on these cells still has to be checked; those that do will shift, which is the intent. The comments about the centre and the bottom edge need to speak of the padded area. A test should lay the view out at a fixed height with unequal top and bottom padding and pin the score, team B and bottom divider bounds, then repeat with zero padding to hold the present positions.

@@ -2,7 +2,8 @@
  * Vertical cell for one pair in the playoff tree, with team A at the top, a score view in the
  * middle and team B at the bottom, joined by two dividers. bindPair fills the teams and the score
  * and highlights the team whose id equals scrollToTeamId. onLayout then moves the score to the
- * vertical center and team B to the bottom, and stretches the dividers across the remaining gaps.
+ * vertical center and team B to the bottom of the area inside the padding, and stretches the
+ * dividers across the remaining gaps.
  */
 package ru.vellanix.apps.khl.screens.table;
 
@@ -71,19 +72,22 @@
         // to this view, where the height is b - t.
         super.onLayout(changed, l, t, r, b);
 
-        // center the score view vertically and pin team B to the bottom
-        int layoutHeight = b - t;
-        // Example: a height of 200 and a score view 40 high give scoreStart 80 and scoreEnd 120.
-        int scoreStart = (layoutHeight - mScoreView.getHeight()) / 2;
+        // center the score view vertically and pin team B to the bottom, both inside the padding
+        int contentTop = getPaddingTop();
+        int contentBottom = b - t - getPaddingBottom();
+        // Example: without padding, a height of 200 and a score view 40 high give scoreStart 80
+        // and scoreEnd 120.
+        int scoreStart = contentTop + (contentBottom - contentTop - mScoreView.getHeight()) / 2;
         int scoreEnd = scoreStart + mScoreView.getMeasuredHeight();
         mScoreView.layout(mScoreView.getLeft(), scoreStart, mScoreView.getRight(), scoreEnd);
         // Continuing the example, a team B row 50 high is placed from 150 to 200, flush with the
-        // bottom edge.
+        // bottom of the content area.
+        int teamBTop = contentBottom - mTeamBView.getMeasuredHeight();
         mTeamBView.layout(
                 mTeamBView.getLeft(),
-                layoutHeight - mTeamBView.getMeasuredHeight(),
+                teamBTop,
                 mTeamBView.getRight(),
-                layoutHeight);
+                contentBottom);
 
         // layout dividers
         mTopDivider.layout(
@@ -98,6 +102,6 @@
                 mBottomDivider.getLeft(),
                 scoreStart + mScoreView.getMeasuredHeight(),
                 mBottomDivider.getRight(),
-                layoutHeight - mTeamBView.getMeasuredHeight());
+                teamBTop);
     }
 }
